The rating dialog looks usable before a presenter is attached, but it is not: its three buttons and the comment field stay active while every tap and edit is silently dropped. When a presenter is attached or replaced later, nothing on screen changes, and the new presenter's character counter ignores any comment text that is already there until the next keystroke. The dialog should follow its presenter. The buttons and the comment field should be usable only while a presenter is present, and a newly attached presenter should immediately see the comment text already entered.

Today the binding builds four listeners once in the constructor: three click listeners with callback ids 2, 3 and 4, and a text watcher with id 1. It attaches them in executeBindings only when the full-rebind bit 0x2 is dirty. setPresenter stores mPresenter, marks bit 0x1 and requests a rebind. executeBindings has nothing for 0x1, so that rebind does no work. The callbacks then read mPresenter at the moment they fire, and each one does nothing when it is null.

The header comment states this plainly: setting the presenter "binds no view". It works, in that no callback ever reaches a null presenter. But the user can still tap btn_send_rating, btn_send_rating_no and btn_submit_rating_later, and can type into txt_comment_rating, with no presenter behind them. Every one of those actions falls into the null branch of _internalCallbackOnClick or _internalCallbackOnTextChanged. The views keep whatever enabled state the layout gave them, which is probably enabled, whether or not anyone is listening.

The second gap is the counter. updateCharCounter is only ever called from the text watcher, so a presenter learns about the comment only when the text changes. Text can be in the field before the presenter arrives: typed while no presenter was set, or restored into the EditText. A presenter set afterwards sees nothing until the user types again, so its counter is wrong in the meantime. Replacing one presenter with another has the same effect, because the new one starts with no knowledge of the text.

The fix belongs to the presenter bit that already exists. When a rebind runs with 0x1 dirty, executeBindings should bring the views in line with the presenter. The three buttons and the comment field get enabled exactly when mPresenter is non-null. If there is a presenter, it gets one updateCharCounter call with the current text of txt_comment_rating. That is the same call the watcher makes, only made once on arrival.

There is a subtlety in the flags. invalidateAll assigns 0x2 to mDirtyFlags rather than OR-ing it in. A presenter set just before an invalidateAll therefore loses its 0x1 bit. I do not want to change invalidateAll, because that shape is shared with the rest of the binding machinery. Instead, the presenter-dependent state is refreshed on either bit, using the mask 0x3. The listener attachment stays under 0x2 alone, so listeners are still attached only on a full rebind. The constructor's invalidateAll also guarantees the first rebind carries 0x2, so the enabled state is settled on the very first pass even if no presenter is ever set.

I considered disabling the views in setPresenter directly. That would run on whatever thread calls setPresenter and would bypass the rebind scheduling that requestRebind already provides. Keeping the work in executeBindings matches how this binding treats views everywhere else. I also considered guarding each callback more heavily, but they already ignore a null presenter. The missing piece is the visible state, not the callbacks.

The enabled-state work goes into a small helper that touches each of the four views. A second static helper only calls setEnabled when the state actually differs, so a full rebind with an unchanged presenter does not poke the views for nothing. The counter push is a separate helper taking a non-null presenter. I read mPresenter once into a local at the top of executeBindings, so the enabled decision and the counter call agree on the same instance. The EditText's getText() is an Editable, which is a CharSequence. The watcher already passes a CharSequence to updateCharCounter, so the same argument type works.

Here is the first example. The dialog is created and rebinds before any presenter is set, so dirtyFlags is 0x2 and mPresenter is null. Today the listeners are attached and nothing else happens. The buttons stay tappable and every tap reaches case 2, 3 or 4 with a null presenter and does nothing. With the change, the same rebind attaches the listeners and then, because 0x2 & 0x3 is non-zero, disables all three buttons and the comment field. No counter call is made, since there is no presenter.

Here is the second example. The comment field already holds "Great app", nine characters, and then setPresenter is called with a fragment. The rebind runs with dirtyFlags 0x1. Today, 0x1 & 0x2 is zero, so executeBindings does nothing and the fragment's counter stays wherever it was until the next keystroke. With the change, 0x1 & 0x3 is non-zero. The views are enabled and the fragment receives updateCharCounter with "Great app", so its counter reflects nine characters at once. Calling setPresenter(null) afterwards takes the same path with a null local, which disables the views again and makes no counter call.

Some cases need care. A performClick issued in code still reaches the listener even on a disabled view. The null checks in _internalCallbackOnClick therefore stay, and their comment should say they now matter mainly for such programmatic clicks. Setting the same presenter twice just repeats an idempotent counter push and a no-op enable. An empty comment field gives updateCharCounter an empty text, which should leave the presenter's counter at zero, the same as deleting the last character does today. I leave the rating bar alone. It has no callback in this binding, and whether it should follow the presenter is a separate question.

The callers are not affected in shape. The mapper still constructs the binding with a component and a view, both constructors keep their signatures, and setVariable with id 28 still routes to setPresenter. What a caller will notice is behavioural. The three buttons and the comment field are disabled until a presenter is set, and a presenter receives one updateCharCounter call when it is attached, in addition to the ones driven by typing.

Several comments become false and have to be corrected. The class header says the presenter bit binds no view. The mDirtyFlags javadoc describes the bits without saying what each one refreshes. The executeBindings comment says a presenter change leaves the views untouched. The javadoc on _internalCallbackOnTextChanged should mention that existing text is handed over once when a presenter arrives. setPresenter gets a short note about what its rebind now does.

A test should pin down four things. First, after the first executePendingBindings with no presenter, all four views report isEnabled() false. Second, after setPresenter with a mock and another executePendingBindings, they report true and the mock received exactly one updateCharCounter carrying the field's current text. Third, setting null afterwards disables them again without a further counter call. Fourth, a presenter set and then followed by invalidateAll before the rebind still ends up with enabled views and a synced counter, which covers the case where invalidateAll overwrites the 0x1 bit.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the rating dialog that forwards three clicks and comment edits to a
  * RatingAppDialogFragment presenter. Listeners are created once in the constructor with callback
- * ids and attached by executeBindings on the first full rebind. Setting the presenter only marks
- * bit 0x1, which binds no view, because each callback reads mPresenter when it fires. Click ids
- * return through _internalCallbackOnClick and text edits through _internalCallbackOnTextChanged.
+ * ids and attached by executeBindings on the first full rebind. Setting the presenter marks bit
+ * 0x1; on that rebind, and on every full rebind, the three buttons and the comment field are
+ * enabled only while a presenter is present, and a present presenter is handed the current comment
+ * text so its counter starts from what is already typed. Each callback still reads mPresenter when
+ * it fires. Click ids return through _internalCallbackOnClick and text edits through
+ * _internalCallbackOnTextChanged.
  */
 package app.databinding3;
 
@@ -47,7 +50,9 @@
 
     /**
      * Bits: 0x1 presenter replaced, 0x2 full rebind; invalidateAll in the constructor replaces the
-     * -1 start value.
+     * -1 start value. Only 0x2 attaches the listeners; either bit refreshes the presenter-dependent
+     * state (enabled views and the comment counter), because invalidateAll assigns 0x2 alone and
+     * so may drop a pending 0x1.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -136,6 +141,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(28);
+        // The rebind enables the buttons and the comment field and hands this presenter the
+        // current comment text; setting null disables them again.
         super.requestRebind();
     }
 
@@ -151,8 +158,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only 0x2 passes this test, so listeners are attached once; a presenter change (0x1)
-        // leaves the views untouched.
+        // Read once so the enabled state and the counter push agree on the same presenter.
+        RatingAppDialogFragment presenter = mPresenter;
+        // Only 0x2 passes this test, so listeners are attached once; a presenter change (0x1) is
+        // handled by the presenter-dependent block below.
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Trace: a tap on btn_send_rating uses laterClickListener, id 4, which calls
@@ -165,11 +174,48 @@
             // are null.
             TextViewBindingAdapter.setTextWatcher(this.txt_comment_rating, (TextViewBindingAdapter.BeforeTextChanged)null, commentTextWatcher, null, null);
         }
+        // Both bits refresh the presenter-dependent state: a presenter change arrives as 0x1, and
+        // a full rebind (0x2) may have replaced a pending 0x1 in invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindPresenterAvailability(presenter != null);
+            if (presenter != null) {
+                syncCommentCounter(presenter);
+            }
+        }
+    }
+
+    /**
+     * Enables the three buttons and the comment field only while a presenter is present, so the
+     * dialog does not offer a tap or an edit that _internalCallbackOnClick or
+     * _internalCallbackOnTextChanged would drop. Views are touched only when their state changes.
+     */
+    private void bindPresenterAvailability(boolean available) {
+        setEnabledIfChanged(this.btn_send_rating, available);
+        setEnabledIfChanged(this.btn_send_rating_no, available);
+        setEnabledIfChanged(this.btn_submit_rating_later, available);
+        setEnabledIfChanged(this.txt_comment_rating, available);
+    }
+
+    private static void setEnabledIfChanged(@NonNull View view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands the presenter the text already in the comment field. The watcher only reports later
+     * changes, so without this a presenter set after text was typed or restored would keep a
+     * counter that ignores that text until the next keystroke.
+     */
+    private void syncCommentCounter(@NonNull RatingAppDialogFragment presenter) {
+        CharSequence current = this.txt_comment_rating.getText();
+        presenter.updateCharCounter(current);
     }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
-        // With no presenter set, any of the three clicks does nothing.
+        // With no presenter set, any of the three clicks does nothing. The buttons are disabled
+        // then as well, so this path mainly matters for clicks performed in code.
         switch(callbackId) {
             case 2: {
                 RatingAppDialogFragment presenter = mPresenter;
@@ -196,7 +242,8 @@
     }
     /**
      * callbackId is not checked because commentTextWatcher is the only text callback; each change
-     * passes the whole current text, and with no presenter the edit is ignored.
+     * passes the whole current text, and with no presenter the edit is ignored. Text that is
+     * already present when a presenter arrives is passed to it once by executeBindings.
      */
     @Override
     public final void _internalCallbackOnTextChanged(int callbackId, CharSequence s, int start, int before, int count) {
